Callers that hold departure and return dates as Date values have to format them into strings themselves before filling the expo package request. Each caller picks its own pattern, and a careless one such as Date.toString() reaches the service unchecked. A single call that fills both travel dates from Date values, in the yyyy-MM-dd form callers already use, would keep requests consistent.

The request keeps depDt and retDt as plain strings. setDepDt and setRetDt store whatever they receive, and the getters hand it back unchanged. The header comment says outright that dates are not parsed or checked. Callers already build these strings by hand in the yyyy-MM-dd shape, for example "2027-01-15" and "2027-01-20". Any caller that starts from a java.util.Date must repeat that formatting, and nothing in this class stops a different pattern from slipping in. The service then reads the raw strings through getDepDt and getRetDt, so a wrong shape probably only shows up deep inside it.

I want a typed entry point here, next to the fields it fills: setTravelDates(Date depDate, Date retDate). It formats both dates with a fresh SimpleDateFormat("yyyy-MM-dd") and stores the results in depDt and retDt. One option is to overload setDepDt and setRetDt with Date parameters, but that would make a literal setDepDt(null) ambiguous and break code that compiles today. It would also put two same-named setters on a web-service DTO, which binding frameworks may trip over. A two-argument method is not a bean property, so it adds nothing to what WsBaseDto-based serialization sees. The existing String accessors stay exactly as they are, and every current call keeps working.

For edge cases, a null Date becomes a null string. A null retDate simply leaves retDt unset, which suits a journey with no return leg and matches what an unset field reads as today. The formatter is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and request objects may well be built on many threads. Formatting uses the JVM's default time zone, the same zone a caller formatting by hand would normally get. The method never parses, so it cannot reject anything. The class comment needs one sentence saying that this method is the way to fill the dates from Date values and that it writes yyyy-MM-dd. The rest of that comment and the getDepDt javadoc stay true. Both imports, java.text.SimpleDateFormat and java.util.Date, are new.

Take a Date for 15 January 2027 and one for 20 January 2027. Today a caller doing setDepDt(dep.toString()) sends text like "Fri Jan 15 00:00:00 ... 2027", which the service probably cannot read. With setTravelDates(dep, ret), getDepDt() returns "2027-01-15" and getRetDt() returns "2027-01-20". With setTravelDates(dep, null), getRetDt() returns null.

A test should pin that both getters return the yyyy-MM-dd strings for known dates, that a null argument yields null for that field only, and that calling the String setters afterwards still overrides the values as before.

@@ -4,11 +4,14 @@
  * private strings behind plain accessors. It extends WsBaseDto. No getter here normalizes blanks,
  * unlike ExpoInfoOutput and ExpoFareInfo, so any unset field reads back as null and the service
  * must handle that. Dates and other values are stored exactly as the caller supplies them, with no
- * parsing or format check.
+ * parsing or format check; setTravelDates is the one way to fill both dates from Date values, and it
+ * writes them in the yyyy-MM-dd form.
  */
 package com.lannenex;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExpoInfoInput extends WsBaseDto implements Serializable
 {
@@ -98,6 +101,28 @@
     }
 
     /**
+     * Fills depDt and retDt from Date values, formatted as yyyy-MM-dd like the strings callers
+     * already pass. A null date leaves the matching field null, e.g. a journey with no return leg.
+     */
+    public void setTravelDates( Date depDate, Date retDate )
+    {
+        this.depDt = formatTravelDate( depDate );
+        this.retDt = formatTravelDate( retDate );
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTravelDate( Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        return new SimpleDateFormat( "yyyy-MM-dd" ).format( date );
+    }
+
+    /**
      * Plain accessor with no default, so callers that never set speTc send null.
      */
     public String getSpeTc()
